Calls set up through the service connect and report their state, but nobody hears anything. When a call's media becomes active, its audio is never joined to the sound device, in either direction. The media-state handler finds active audio streams and then does nothing with them. Calls should carry sound both ways as soon as audio is active. Sound should stop when the call is put on local hold or ends. The application also needs a way to mute and unmute the microphone on a call without dropping playback, and to ask whether the call's audio is currently routed.

Right now `onCallMediaState` fetches fresh `CallInfo`, walks `ci.getMedia()`, and tests each entry. The first test is an audio entry whose status is `PJSUA_CALL_MEDIA_ACTIVE` or `PJSUA_CALL_MEDIA_REMOTE_HOLD`. The second is a video entry that is active. Both branches have empty bodies. So pjsua negotiates the stream, and the call has a conference port, but that port is never joined to the playback or capture device. The header comment admits as much: media-state events "only walk the media list". A confirmed call is therefore silent in both directions. That is the gap.

In pjsua2 the call object does not connect audio on its own. The application has to take the call's `AudioMedia` and call `startTransmit` toward the playback device. It also has to make the capture device `startTransmit` toward the call. Both device media come from `Endpoint.instance().audDevManager()`. All of this is in the pjsua2 library the file already uses, so I need three new imports: `AudDevManager`, `AudioMedia` and `Endpoint`.

I want the routing state to live in the call object. A new field, `mCallAudio`, holds the `AudioMedia` currently routed to the devices, or null when none is. A second field, `mMicMuted`, remembers whether the microphone leg should be connected. Two private helpers do the actual work. `ConnectAudio` joins a given media to the devices. `ReleaseAudio` undoes the current routing. Both swallow exceptions and return, the same way the rest of the file treats pjsua2 errors.

Inside the loop I keep the existing conditions exactly as they are. The first audio entry whose status is ACTIVE or REMOTE_HOLD is taken through `getAudioMedia(i)` and remembered in a local `activeAudio`. If that lookup throws, the local stays null. The video branch stays empty, because video rendering is a separate concern. After the loop the decision is simple. If an audio stream qualified, route it. Otherwise release whatever is routed. The "otherwise" case covers local hold, an inactive stream, a media error, and an offer with no audio at all.

I keep REMOTE_HOLD together with ACTIVE, as the existing condition already does. When the far end holds us, our port is still valid, and any music-on-hold it sends should reach the speaker. LOCAL_HOLD is different. We asked for the hold, so the microphone must not keep feeding the call and the speaker has nothing to play.

Re-INVITEs fire media-state events repeatedly for the same call. A blind disconnect-then-reconnect on each event would cause a small gap in the audio. So `ConnectAudio` compares `getPortId()` of the stored media with the new one and returns early when they match. When they differ, the stream was probably recreated. In that case it releases the old routing first and then connects the new port.

In `ConnectAudio` I store the media in `mCallAudio` before starting transmission. If the playback connection succeeds but the capture connection throws, the catch calls `ReleaseAudio`. That tears down the half-made routing instead of leaving an untracked playback connection behind. `ReleaseAudio` nulls the field first, then stops playback, then stops capture. If the microphone was muted, the capture leg was never connected, so stopping it may throw. That only happens after the playback leg is already stopped, and the exception is caught, so release still does its job.

Muting is the feature that makes audio routing usable from the UI. `SetMicrophoneMuted(boolean)` records the flag. If audio is currently routed, it stops or starts only the capture-to-call leg and leaves playback alone. If no audio is routed yet, it only records the flag, and a later `ConnectAudio` skips the capture leg. This means a user can mute while the call is still ringing and stay muted once media comes up. Setting the same value twice returns early, so a repeated mute does not trip a pjsua error on an already removed connection. `IsMicrophoneMuted()` and `IsAudioConnected()` are plain getters for the service or UI. I name them in the file's existing PascalCase style, next to `GetDirection` and `SetDirection`.

When the call disconnects, the DISCONNECTED branch of `onCallState` now calls `ReleaseAudio()` before reporting ended or failed. By then pjsua may already have removed the conference port. `stopTransmit` would then throw, but `ReleaseAudio` catches that, so `OnCallEnded` or `OnCallFailed` is still reached exactly as today. Clearing `mCallAudio` here also means `IsAudioConnected()` stops answering true for a dead call. The missing null check on `pjService` in that branch is a separate matter, and I leave it alone.

Here are two concrete cases. Take a media-state event where entry 0 is audio with status ACTIVE. Today the loop matches the first branch, does nothing, and the call stays silent. After the change, `activeAudio` becomes `getAudioMedia(0)`. `ConnectAudio` links it to the playback device and links the capture device to it, and `IsAudioConnected()` returns true. Now take a later event for the same call where entry 0 has status LOCAL_HOLD. Today nothing happens. After the change no entry qualifies, `activeAudio` stays null, `ReleaseAudio` stops both legs, and `IsAudioConnected()` returns false. If the call is later resumed and entry 0 is ACTIVE again, the audio is reconnected. The capture leg is left out if the user muted in the meantime.

I considered connecting audio inside `onCallState` on CONFIRMED instead. That is the wrong moment. Media can become active before CONFIRMED, with early media on EARLY, and it changes after CONFIRMED on hold and resume. Only `onCallMediaState` tracks those changes. I also considered letting the service do the routing. The service only gets string ids and status codes from this class, and holding the `AudioMedia` there would spread per-call state across two objects. The media object belongs to the call, so the routing belongs here too.

Callers are unaffected. The service builds calls with `new PjSipCall(account, call_id)` and `-1`, and it uses `SetDirection`, `GetDirection` and `SetPjSipService`. None of these change. Callback order and codes in `onCallState` are unchanged apart from the audio release added before the DISCONNECTED report. The only new public surface is the mute setter and the two getters.

The header comment says media-state events only walk the media list. That becomes false, so I rewrite it to describe the routing, the hold behaviour and the mute flag. The note that transfer status is ignored stays true.

A test should check several things. An ACTIVE audio entry leads to both legs being connected. REMOTE_HOLD also keeps audio routed. LOCAL_HOLD, or no audio entry, releases audio. A repeated event with the same port id does not reconnect. Muting before media comes up leaves the capture leg off when media arrives. Unmuting reconnects only that leg. Disconnection leaves `IsAudioConnected()` false even when the port is already gone and `stopTransmit` throws.

@@ -3,18 +3,23 @@
  * whether the call is outgoing or incoming. onCallState reads fresh CallInfo on each change and
  * caches its call id string. It reports new outgoing or incoming calls, confirmation with the
  * remote URI, and disconnection, which the last status code splits into ended or failed.
- * SetPjSipService must be called first, or these events are not delivered. Media-state events only
- * walk the media list, and transfer status is ignored.
+ * SetPjSipService must be called first, or these events are not delivered. Media-state events route
+ * the first active (or remotely held) audio stream to the sound device in both directions, and
+ * release it on local hold, loss of audio or disconnection. The microphone leg can be muted on its
+ * own without stopping playback. Transfer status is ignored.
  */
 package com.garvitor.service;
 
 import com.garvitor.util.Direction;
 
 import org.pjsip.pjsua2.Account;
+import org.pjsip.pjsua2.AudDevManager;
+import org.pjsip.pjsua2.AudioMedia;
 import org.pjsip.pjsua2.Call;
 import org.pjsip.pjsua2.CallInfo;
 import org.pjsip.pjsua2.CallMediaInfo;
 import org.pjsip.pjsua2.CallMediaInfoVector;
+import org.pjsip.pjsua2.Endpoint;
 import org.pjsip.pjsua2.OnCallMediaStateParam;
 import org.pjsip.pjsua2.OnCallStateParam;
 import org.pjsip.pjsua2.OnCallTransferStatusParam;
@@ -44,6 +49,45 @@
         pjService = service;
     }
 
+    /**
+     * Mutes or unmutes the microphone for this call. Playback is left untouched. If no audio is
+     * routed yet, the setting is remembered and applied when media becomes active.
+     */
+    public void SetMicrophoneMuted(boolean muted)
+    {
+        if(mMicMuted == muted)
+        {
+            return;
+        }
+        mMicMuted = muted;
+        if(mCallAudio == null)
+        {
+            return;
+        }
+        try {
+            AudioMedia capture = Endpoint.instance().audDevManager().getCaptureDevMedia();
+            if(muted)
+            {
+                capture.stopTransmit(mCallAudio);
+            }else
+            {
+                capture.startTransmit(mCallAudio);
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    public boolean IsMicrophoneMuted()
+    {
+        return mMicMuted;
+    }
+
+    public boolean IsAudioConnected()
+    {
+        return mCallAudio != null;
+    }
+
     @Override
     public void onCallState(OnCallStateParam prm) {
         try {
@@ -54,6 +98,9 @@
             callstatus = ci.getState();
             if(callstatus == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
             {
+                // Drop the device routing first; ReleaseAudio never throws, so the ended or
+                // failed report below is still made.
+                ReleaseAudio();
                 // 200 OK and 603 Decline count as normal endings. Any other final code, for
                 // example 486 Busy Here, goes to OnCallFailed with its numeric value.
                 if(ci.getLastStatusCode() == pjsip_status_code.PJSIP_SC_OK
@@ -108,16 +155,69 @@
         }
 
         CallMediaInfoVector cmiv = ci.getMedia();
+        AudioMedia activeAudio = null;
 
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
             if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
                     (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
                             cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+                // Only the first usable audio stream is routed to the sound device.
+                if (activeAudio == null) {
+                    try {
+                        activeAudio = getAudioMedia(i);
+                    } catch (Exception e) {
+                        activeAudio = null;
+                    }
+                }
                 }
            else if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO &&
                     cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
             }
+        }
+
+        if (activeAudio == null) {
+            // Local hold, no audio stream or a media error: nothing should reach the devices.
+            ReleaseAudio();
+        } else {
+            ConnectAudio(activeAudio);
+        }
+    }
+
+    private void ConnectAudio(AudioMedia am)
+    {
+        if(mCallAudio != null && mCallAudio.getPortId() == am.getPortId())
+        {
+            return;
+        }
+        ReleaseAudio();
+        mCallAudio = am;
+        try {
+            AudDevManager adm = Endpoint.instance().audDevManager();
+            am.startTransmit(adm.getPlaybackDevMedia());
+            if(!mMicMuted)
+            {
+                adm.getCaptureDevMedia().startTransmit(am);
+            }
+        } catch (Exception e) {
+            ReleaseAudio();
+        }
+    }
+
+    private void ReleaseAudio()
+    {
+        if(mCallAudio == null)
+        {
+            return;
+        }
+        AudioMedia am = mCallAudio;
+        mCallAudio = null;
+        try {
+            AudDevManager adm = Endpoint.instance().audDevManager();
+            am.stopTransmit(adm.getPlaybackDevMedia());
+            adm.getCaptureDevMedia().stopTransmit(am);
+        } catch (Exception e) {
+            return;
         }
     }
 
@@ -132,6 +232,8 @@
     private pjsip_inv_state callstatus;
     private CallInfo ci;
     private String cur_call_id_;
+    private AudioMedia mCallAudio;
+    private boolean mMicMuted;
 
     private static final String THIS_FILE = "PjSipCall";
     private static final String ACTION_PHONE_STATE_CHANGED = "android.intent.action.PHONE_STATE";
